The listing of sequence number statuses with their recipients builds its full outer join from two near-identical queries, and every status that has a recipient is read by both of them. The database then has to weed out the repeats, so the work grows with exactly the rows that are most common. The column list and the matching rule are also written out twice and can drift apart unnoticed. Each row should be produced only once, from a single definition of columns and matching. Callers must keep getting the same rows, columns and ordering as today.

The listing needs the rows of a full outer join between SequenceNumberStatuses and RcptSequenceNumberStatuses: matched pairs, statuses without a recipient, and recipients without a status. The present code gets them by writing a left outer join, a plain UNION and a right outer join into one StringBuilder, and handing the parenthesised text to setReplaceTableName. The result is right, but the way it is reached is wasteful and fragile.

The waste lies in the overlap. A left outer join returns every matched pair, and so does a right outer join over the same condition. Only the unmatched rows differ between the halves. The plain UNION is there purely to collapse that overlap, as the comment beside it says. To do so the database has to compare complete rows across seven columns, typically by sorting or hashing them, and in a healthy system nearly all rows are probably matched pairs.

The fragility lies in the repetition. The six status columns, the Recipient_Id column and the three-part ON condition each appear twice. If someone adds a column to one half only, the database rejects the statement, which is at least loud. If someone changes the matching condition in one half only, the statement still runs and the listing quietly gains or loses pairs. Nothing in the code ties the two halves together.

Take a small example. Status 1 has recipients 10 and 11, status 2 has none, and recipient 12 has no status. Today the left half gives the pairs (1, 10), (1, 11) and (2, null), and the right half gives (1, 10), (1, 11) and (null, 12). That makes six rows, of which UNION throws two away to leave four.

With the new text the left half still gives (1, 10), (1, 11) and (2, null). The right half is restricted by WHERE sns.ID IS NULL, so it keeps only (null, 12). The halves no longer share any row, so UNION ALL can simply place one after the other. The result is the same four rows, with none left for the union to discard.

The correctness of this rests on two points. The left half must not repeat a row itself, and it does not as long as the two ID columns are unique, because each pair of IDs then occurs once. And sns.ID must be null only when the right join found no status. Both probably hold, since ID is what the recipient join uses on its side and has every look of a primary key, but the table definitions are worth a quick check.

I test sns.ID rather than one of the matching columns on purpose. An equality on a null Source is never true, so a recipient row with a null Source stays unmatched and has to appear through the right half, and it does, since its sns.ID comes out null. A status with a null Source likewise appears once through the left half with a null Recipient_Id. That is what the present statement gives for both cases too.

Two simpler changes suggest themselves and both fall short. Switching UNION to UNION ALL without the filter would list every matched pair twice, giving six rows in the example. Writing a real FULL OUTER JOIN would be the shortest text, but the existing left-plus-right construction suggests that at least one supported database lacks it, so I stay with the joins that are already in use. A NOT EXISTS for the second half would work, but it would need its own select list with literal nulls, which brings back the second column list I want to be rid of.

For the shared definition I put the status columns and the matching columns into two constant arrays, STATUS_COLUMNS and MATCH_COLUMNS. One helper, appendOuterJoin, writes the select and join of a half from them and takes only the StringBuilder and the side of the join as its arguments. Because both halves come out of the same loops, their columns agree in number and order by construction, which is what a union requires. A later change to the matching rule is made in one place and reaches both halves.

The Recipient_Id name deserves the same treatment. It is written in the subquery as an alias and again in the EntityJoin that fetches the remaining recipient fields, and the two have to agree or the join refers to a column that does not exist. A constant, RECIPIENT_ID_COLUMN, now serves both. The value stays the same, so the join keeps its left outer type and its link from Recipient_Id to id.

The building of the text also moves out of listAll. At present those appends stand between the column array and the try, in the middle of a method whose real subject is configuring the list. With buildVirtualTable called from setReplaceTableName, the listing reads as a sequence of settings, and the text is put together inside the try whose finally commits the transaction. The explanation of why the halves do not overlap goes with the helper, and the header comment gains the statement that each row is yielded once.

One side effect needs a thought. A database that removes duplicates by sorting may happen to return the union in a sorted order, and UNION ALL will not. No caller should depend on that, because the listing fills in its own default sort keys, as the header comment says, and those decide the order. Only rows that tie on every sort key could come out differently, and their relative order is not promised by SQL today either.

A test should load the four-row example and check that the listing returns exactly those four pairings, each once. It should cover a status with two recipients, since that is where a missing filter shows up as duplicates, and a recipient without a status, since that is where an inverted filter would lose a row. A recipient with a null Source is a useful extra, because it pins the choice of sns.ID as the marker. Running the test against each supported database is worthwhile, as the statement is plain SQL that none of the Java code validates.

@@ -1,7 +1,8 @@
 /*
  * Lists sequence number statuses together with their recipient statuses, including statuses with
- * no recipient and recipients with no matching status. It builds a subquery that stands in for the
- * entity's table and joins recipient rows through the subquery's Recipient_Id column under the
+ * no recipient and recipients with no matching status. It builds a subquery that yields each of
+ * these rows once and stands in for the entity's table, and joins recipient rows through the
+ * subquery's Recipient_Id column under the
  * alias recipient. It then fills in default sort keys and runs the paged list inside a transaction
  * taken from the current session.
  */
@@ -33,6 +34,17 @@
   /** API method for listing all sequence numbers. */
   public static final String LIST_ALL_METHOD = "listAll";
 
+  /** The virtual table column that holds the ID of the recipient status, or null if there is none. */
+  private static final String RECIPIENT_ID_COLUMN = "Recipient_Id";
+
+  /** The status columns that the virtual table carries under their own names. */
+  private static final String[] STATUS_COLUMNS = new String[] {
+      "ID", "Last_Updated", "Source", "Source_Application", "Topic", "Latest_Issued"
+  };
+
+  /** The columns that must be equal for a recipient status to belong to a status. */
+  private static final String[] MATCH_COLUMNS = new String[] { "Source", "Source_Application", "Topic" };
+
   /** {@inheritDoc} */
   @Override
   public List<IKeyedListElement> listAll(IListCriteria criteria) throws DatabaseException {
@@ -59,43 +71,6 @@
         "recipient:lastUpdated"
     };
 
-    // A union of a left and a right outer join, giving the rows of a full outer join.
-    StringBuilder virtualTable = new StringBuilder();
-    // Example: a status with two matching recipients yields the same two rows from both halves,
-    // and UNION collapses them to two. A status with no recipient yields one row with a null
-    // Recipient_Id. A recipient with no status yields one row whose status columns are null.
-    virtualTable.append("(");
-    virtualTable.append("SELECT");
-    virtualTable.append(" sns.ID AS ID,");
-    virtualTable.append(" sns.Last_Updated AS Last_Updated,");
-    virtualTable.append(" sns.Source AS Source,");
-    virtualTable.append(" sns.Source_Application AS Source_Application,");
-    virtualTable.append(" sns.Topic AS Topic,");
-    virtualTable.append(" sns.Latest_Issued AS Latest_Issued,");
-    // Only the recipient ID is carried here; the remaining recipient fields are fetched by the
-    // join on this column.
-    virtualTable.append(" rsns.ID AS Recipient_Id");
-    virtualTable.append(" FROM SequenceNumberStatuses sns");
-    virtualTable.append(" LEFT OUTER JOIN RcptSequenceNumberStatuses rsns");
-    virtualTable.append(" ON rsns.Source = sns.Source");
-    virtualTable.append(" AND rsns.Source_Application = sns.Source_Application");
-    virtualTable.append(" AND rsns.Topic = sns.Topic");
-    // Plain UNION rather than UNION ALL, so the matched rows that both halves produce appear once.
-    virtualTable.append(" UNION ");
-    virtualTable.append("SELECT");
-    virtualTable.append(" sns.ID AS ID,");
-    virtualTable.append(" sns.Last_Updated AS Last_Updated,");
-    virtualTable.append(" sns.Source AS Source,");
-    virtualTable.append(" sns.Source_Application AS Source_Application,");
-    virtualTable.append(" sns.Topic AS Topic,");
-    virtualTable.append(" sns.Latest_Issued AS Latest_Issued,");
-    virtualTable.append(" rsns.ID AS Recipient_Id");
-    virtualTable.append(" FROM SequenceNumberStatuses sns");
-    virtualTable.append(" RIGHT OUTER JOIN RcptSequenceNumberStatuses rsns");
-    virtualTable.append(" ON rsns.Source = sns.Source");
-    virtualTable.append(" AND rsns.Source_Application = sns.Source_Application");
-    virtualTable.append(" AND rsns.Topic = sns.Topic");
-    virtualTable.append(")");
     try {
       IInMemoryPagedListDAO list = session.createListDAO();
       list.setListMetaData(getListMetaData(LIST_ALL_METHOD));
@@ -103,10 +78,10 @@
       list.setEntityQName(SequenceNumberStatus.ENTITY_QNAME);
       // The subquery replaces the entity's table name, so the listed rows are those of the union
       // rather than of SequenceNumberStatuses alone.
-      list.setReplaceTableName(virtualTable.toString());
+      list.setReplaceTableName(buildVirtualTable());
       // A left outer join keeps rows whose Recipient_Id is null, that is, statuses without any
       // recipient.
-      IEntityJoin leftJoin = new EntityJoin("recipient", RecipientSequenceNumberStatus.ENTITY_QNAME, new String[] { "Recipient_Id" }, new String[] { "id" }, JoinType.LEFT_OUTER_JOIN);
+      IEntityJoin leftJoin = new EntityJoin("recipient", RecipientSequenceNumberStatus.ENTITY_QNAME, new String[] { RECIPIENT_ID_COLUMN }, new String[] { "id" }, JoinType.LEFT_OUTER_JOIN);
       ((IPropertyJoinProperty) leftJoin.getJoinProperties().get(0)).setFixedFromProperty(true);
       list.addJoin(leftJoin);
       list.setCacheable(false);
@@ -141,4 +116,41 @@
       transaction.commit();
     }
   }
+
+  /**
+   * Builds the subquery that gives the rows of a full outer join of statuses and recipients.
+   */
+  private static String buildVirtualTable() {
+    StringBuilder virtualTable = new StringBuilder();
+    virtualTable.append("(");
+    // All statuses: one row per matching recipient, or one row with a null Recipient_Id.
+    appendOuterJoin(virtualTable, "LEFT");
+    // The halves have no row in common, so UNION ALL needs no duplicate removal.
+    virtualTable.append(" UNION ALL ");
+    // Only the recipients with no status. A status always has an ID, so a null ID marks them.
+    appendOuterJoin(virtualTable, "RIGHT");
+    virtualTable.append(" WHERE sns.ID IS NULL");
+    virtualTable.append(")");
+    return virtualTable.toString();
+  }
+
+  /**
+   * Appends one half of the virtual table, where side is LEFT or RIGHT.
+   */
+  private static void appendOuterJoin(StringBuilder sql, String side) {
+    sql.append("SELECT");
+    for (String column : STATUS_COLUMNS) {
+      sql.append(" sns.").append(column).append(" AS ").append(column).append(",");
+    }
+    // Only the recipient ID is carried here; the remaining recipient fields are fetched by the
+    // join on this column.
+    sql.append(" rsns.ID AS ").append(RECIPIENT_ID_COLUMN);
+    sql.append(" FROM SequenceNumberStatuses sns ");
+    sql.append(side).append(" OUTER JOIN RcptSequenceNumberStatuses rsns");
+    String keyword = " ON";
+    for (String column : MATCH_COLUMNS) {
+      sql.append(keyword).append(" rsns.").append(column).append(" = sns.").append(column);
+      keyword = " AND";
+    }
+  }
 }
